Refreshing the search from the number field does more main-thread work than it needs. After the query is already handed over, the refresh reads the input again and works out a text size and a shortened number that nothing uses. Reading the input also fetches and copies the field's text several times for a single answer. This path probably runs on every key press, so the waste adds up just when the screen should feel quick. Make a refresh do only the work its result depends on, with the same queries, the same normalised input and the same appearance.

The second half of updateSearch is where most of the waste sits. Once searchAsync has been called, or the empty case has been dealt with, the method assigns number from getInputText a second time and enters a long block. That block reads the current text size into pixel, picks a dimension into newPixel by length, strips spaces with replaceAll and possibly removes "...". Then the method ends. Neither pixel nor newPixel is ever passed to the field, and the rewritten number goes nowhere, because the search was started before the block with formattedNumber.

Take "+44 20 7946 0958", which has 16 characters. Today the block looks up dialer_text_size_fifteen, replaces that with dialer_text_size_twenty, runs a regular expression to get "+442079460958", checks that string for "..." and drops everything. With the block gone, the method finishes right after searchAsync. The index gets the same arguments and the field looks the same, since nothing in the block ever touched it.

The other half of the cost is in getInputText. It calls inputField.getText() once for the null check, again for a toString() null check and a third time to build the trimmed value. So "  123 " costs three getText() calls and two string copies to produce "123", and because updateSearch asks twice, one refresh doubles that and also looks up placeholder_input twice. Afterwards a refresh with the same text makes one getText() call, one copy and one placeholder lookup, and the answer is still "123".

I hold the text in a CharSequence local, which is all the null check and toString() need, so no import for Editable is required. The check for a null toString() goes, since a CharSequence is expected to return a real string, and the check on toCall goes because trim() never returns null. The null check on the text itself stays. The blank test and the case-insensitive comparison with the placeholder keep their order, so "   " still yields null before any resource lookup and the placeholder still yields null in any casing.

The obvious alternative is to finish what the sizing block seems to have started and apply newPixel to the field. I decide against it: that would change how the dialer looks, and the mapping is doubtful anyway, as a length of 15 picks a dimension named nineteen and longer numbers pick ones whose names go up rather than down. Keeping the block but guarding it by length would only make useless work rarer. Delaying or merging searches would cut more, but it changes when results arrive, which is a separate decision.

One comment has to follow. In onViewCreated the text says updateSearch uses both searchManager and resources, and that both must be assigned first. Without the dimension lookups only searchManager is still needed from that pair, so the comment should say just that. I leave the resources field itself alone: it may be read from other classes, and it costs nothing on this path. The dimension entries stay too, because other layouts or code may refer to them, which still has to be checked before anyone cleans them up.

Callers should notice nothing. ActionClickListener takes its phone number from getInputText and ToolbarLongClickListener calls updateSearch after changing the digits; both keep their signatures and results. The field is presumably only touched on the main thread, so reading it once instead of three times cannot observe a different value halfway through.

A test should pin the outcomes first: "  123 " gives "123", blank text gives null, and the placeholder in another casing gives null. With a mocked index, one refresh for non-empty input should start exactly one search with the expected query, and the field's text and text size should be unchanged afterwards. A spied input field can then confirm that getText() is called once per refresh when the input is non-empty, which keeps the repeated reads from creeping back.

@@ -103,40 +103,6 @@
             // never calls showResults itself; results reach the fragment through resultListener.
             this.searchManager.searchAsync(formattedNumber,true, resultListener, null, null);
         }
-
-        number = this.getInputText();
-        if(number != null && !AppUtils.isBlank(number)) {
-            float pixel = this.inputField.getTextSize();
-            int size = number.length();
-            float newPixel = this.resources.getDimension(R.dimen.dialer_text_size_fifteen);
-            // modify as per text length
-            if (size != 13 && size != 12) {
-                if (size == 15) {
-                    newPixel = this.resources.getDimension(R.dimen.dialer_text_size_nineteen);
-                } else if (size == 16) {
-                    newPixel = this.resources.getDimension(R.dimen.dialer_text_size_twenty);
-                } else if (size == 17) {
-                    newPixel = this.resources.getDimension(R.dimen.dialer_text_size_twenty_two);
-                } else if (size == 18) {
-                    newPixel = this.resources.getDimension(R.dimen.dialer_text_size_twenty_five);
-                } else if (size >= 19) {
-                    newPixel = this.resources.getDimension(R.dimen.dialer_text_size_twenty_eight);
-                }
-            }
-            if (size >= 14) {
-                number = number.replaceAll(" ", "");
-            }
-
-            if (size >= 19) {
-                if(!number.contains("...")) {
-
-                }
-            }else{
-                if(number.contains("...")) {
-                    number = number.replace("...","");
-                }
-            }
-        }
     }
 
     public final void showEmptyView(){
@@ -218,15 +184,13 @@
      * " gives null.
      */
     public final String getInputText(){
-        if(this.inputField.getText() == null){
-            return null;
-        }else if(this.inputField.getText().toString() == null){
+        // Every search refresh comes through here, so the field is read and copied only once.
+        CharSequence text = this.inputField.getText();
+        if(text == null){
             return null;
         }else{
-            String toCall = this.inputField.getText().toString().trim();
-            if(toCall == null){
-                return null;
-            }else if(AppUtils.isBlank(toCall)){
+            String toCall = text.toString().trim();
+            if(AppUtils.isBlank(toCall)){
                 return null;
             }else if(this.getString(R.string.placeholder_input).equalsIgnoreCase(toCall)){
                 return null;
@@ -351,8 +315,7 @@
 
 
         this.inputField = (EditText) rootView.findViewById(R.id.input_field);
-        // updateSearch below uses searchManager and resources, so both must be assigned before
-        // that call.
+        // updateSearch below uses searchManager, so it must be assigned before that call.
         this.searchManager = SearchIndex.getInstance(this.mActivity);
 
         this.headerView = rootView.findViewById(R.id.header);
